The tracker keeps at most ten change records and reports being over its limit after twenty changes, and neither number can be changed. Some values need a longer history or a tighter change limit, and today that means copying the class.

Restored history is also never capped. If saved data holds more records for a domain than the tracker keeps, all of them are loaded. Later changes then remove only one old record each, so the list never shrinks back.

The history size and the change limit should be settable when a tracker is created, and must be positive. The defaults must stay as they are. Restored history should keep only the newest entries that fit. A list handed in directly should be cut down to the limit at the next change.

The tracker has two fixed limits, both declared as final fields with initialisers. The maxRecords field is 10 and caps the list of ChangeRecord entries. The maxCount field is 20 and is compared by withinLimit against the stored count. Neither can be chosen per tracker. A subclass that watches a value that changes more often, or one that should be flagged sooner, has no way to express that. The domain is already passed through the constructor, so that is the natural place for per-tracker settings too.

The second weakness is how the history cap is enforced. In updateState, after a record is appended, the code checks records.size() > maxRecords once and removes index 0 once. That is enough only if the list was within the cap before the append. The load method breaks that assumption. It takes every record from TrackingData.getRecords() whose domain matches and adds all of them, with no limit. Say saved data carries twelve "imei" records. After load the list holds twelve. The next update makes it thirteen and removes one, back to twelve. The list stays at twelve for good and never returns to ten. The same happens with setRecords, which stores whatever list it is given.

So the feature has two halves. Let a tracker be built with its own history size and change limit. Then make sure the history size actually holds, whatever path the records arrived by.

For configuration I keep the single-argument constructor, because the existing subclass style is an anonymous class over new ValueTracker("imei"), and that must go on compiling and behaving the same. It delegates to a new three-argument constructor taking the name, the history size and the count limit. The default values 10 and 20 become public constants, so a subclass that wants to change only one limit can pass the other default by name instead of repeating a magic number. The fields stay final and are now assigned in the constructor. Nothing else in the class writes them, so final still holds.

I considered setters instead of constructor arguments. But a tracker's limits are part of what it is. Changing the history size halfway through would leave a list that is too long until the next change, and it makes withinLimit's answer depend on when the setter was called. Constructor arguments avoid both problems and match how domain is already handled.

The new constructor validates its arguments. A history size below 1 makes no sense: the record just appended would be dropped at once, and getRecords would always be empty after a change. A count limit below 1 means withinLimit is false right after the first change. That is not clearly wrong, but it is more likely a mistake than a choice. I require both to be at least 1 and throw IllegalArgumentException with the bad value in the message. The tracker has no other error reporting to follow, and failing at construction is far easier to trace than an empty history later.

For enforcement I pull the trimming into a small private helper. It removes from index 0 while the list is longer than maxRecords, and does nothing when records is null. Both updateState and load call it. Using a while loop in place of the single if is what fixes the stuck-at-twelve case. The helper returns early on null because updateState always creates the list before calling it. load, however, only creates it when the saved list is non-empty, and the helper should be safe on its own anyway.

Trimming from index 0 keeps the newest entries only if the list runs oldest to newest. updateState appends, so the in-memory list is in that order. The saved list is probably written in the same order, since it is most likely built from getRecords, but that still has to be checked where TrackingData is filled. In load I call the helper after the loop over the saved records, inside the branch that handles a non-empty saved list. Any records the tracker already held before load then count toward the cap together with the restored ones, which is the right reading of "at most this many".

I deliberately do not trim inside setRecords. That method stores the caller's own list object, and cutting it on the spot would change a list the caller still holds, at a moment the caller might not expect. Instead the next change trims it fully, because updateState now uses the loop. That differs from today, where a long list given to setRecords keeps its length at every change. Callers will notice this, and I say so in the task.

Two comments become false and need mending. The one in updateState says at most ten remain and the eleventh change removes the first. The one in withinLimit says counts up to 20 pass. Both now hold only for the defaults, so I reword them in terms of the fields and keep the default numbers as the example. The class header also claims load restores the records for this domain, so I add that restored history is cut to the configured size. I also add two plain getters for the limits. Code that builds trackers from configuration can then read back what a tracker uses, and a test can assert on it without reflection.

A few examples pin the behaviour down. With the default constructor and a fresh tracker, eleven distinct values give a list of ten whose first record is the second change. That is the same as today. With new ValueTracker("imei", 3, 5) and five changes, the list holds the records for changes three, four and five. withinLimit is true at a count of 5 and false after the sixth change, since the test is getCount() <= maxCount. For load, saved data with twelve matching records currently leaves twelve in the list. With the new lines a default tracker keeps the last ten, and after one more change it still holds ten, not twelve.

Nothing about normalize, the count carry-over or the timestamp handling changes. The count still continues from a loaded state: a restored count of 3 becomes 4 on the next change, and it is compared against whatever limit this tracker was built with. Restored state with a count already above a small configured limit makes withinLimit false straight after load. That is the intended meaning of a tighter limit. The stored format of TrackingData, ValueState and ChangeRecord is untouched. The change only decides how many records the tracker keeps in memory.

Tests should cover four things. Constructing with 0 for either limit throws. A custom history size caps the list and keeps the newest entries. A custom count limit moves the withinLimit boundary. Loading more matching records than the cap leaves exactly the cap, holding the newest ones, while records for other domains are still skipped. A further case passes an oversized list through setRecords, makes one change, and checks that the list drops to the cap in one step. The existing default-size checks, ten records after overflow and true up to twenty changes, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks one named value that the subclass supplies through getValue, keeping its latest state and
  * a short history of changes. load restores the state and the records for this domain from saved
- * TrackingData. Each update reads and normalizes the value, and if it differs from the stored one,
+ * TrackingData, keeping only as many of the newest records as the tracker's history size allows.
+ * Both the history size and the change-count limit can be chosen per tracker. Each update reads
+ * and normalizes the value, and if it differs from the stored one,
  * bumps the count and timestamp and appends an old-to-new record.
  */
 package u.aly;
@@ -12,11 +14,17 @@
 
 public abstract class ValueTracker {
     
+	/** 默认保留的最大记录条数 */
+	public static final int DEFAULT_MAX_RECORDS = 10;
+	
+	/** 默认的计数上限 */
+	public static final int DEFAULT_MAX_COUNT = 20;
+	
 	/** 记录列表保留的最大条数 */
-	private final int maxRecords = 10;
+	private final int maxRecords;
 	
 	/** withinLimit() 允许的计数上限 */
-	private final int maxCount = 20;
+	private final int maxCount;
 	
 	/** 记录列表 */
 	private List<ChangeRecord> records;
@@ -28,10 +36,26 @@
     private final String domain;
 
     /**
+     * 使用默认的记录条数和计数上限
      * @param name 业务标识
      */
     public ValueTracker(String name) {
+    	this(name, DEFAULT_MAX_RECORDS, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param name 业务标识
+     * @param maxRecords 记录列表保留的最大条数, 至少为 1
+     * @param maxCount withinLimit() 允许的计数上限, 至少为 1
+     */
+    public ValueTracker(String name, int maxRecords, int maxCount) {
+    	if (maxRecords < 1)
+    		throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+    	if (maxCount < 1)
+    		throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
     	this.domain = name;
+    	this.maxRecords = maxRecords;
+    	this.maxCount = maxCount;
     }
 
     /**
@@ -65,10 +89,20 @@
     	if (records == null)
     		records = new ArrayList<ChangeRecord>(2);
     	records.add(record);
-    	// Drops the oldest record so at most ten remain; the eleventh change removes the first.
-    	if (records.size() > maxRecords)
+    	// Drops the oldest records so at most maxRecords remain; with the default of ten, the
+    	// eleventh change removes the first.
+    	trimRecords();
+    	return true;
+    }
+
+    /**
+     * 从最旧的一端删除, 直到记录条数不超过 maxRecords
+     */
+    private void trimRecords() {
+    	if (records == null)
+    		return;
+    	while (records.size() > maxRecords)
     		records.remove(0);
-    	return true;
     }
     
     /**
@@ -101,6 +135,9 @@
     			if (domain.equals(record.domain))
     				records.add(record);
     		}
+    		// Saved history can hold more entries than this tracker keeps; only the newest
+    		// maxRecords survive.
+    		trimRecords();
     	}
     }
 
@@ -115,8 +152,22 @@
         return domain;
     }
 
+    /**
+     * 获取记录列表保留的最大条数
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * 获取 withinLimit() 允许的计数上限
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public boolean withinLimit() {
-    	// Counts up to 20 pass; the 21st change makes this false.
+    	// Counts up to maxCount pass; with the default of 20, the 21st change makes this false.
     	return state == null || state.getCount() <= maxCount;
     }
 
